Saving a welcome message closes the dialog as soon as OK is tapped, before anyone knows whether the save worked. If the request then fails, the user gets a toast, but the text they typed is gone and they have to open the dialog and write it again.

The dialog should stay open until the result is known and close by itself only on success. After a failure the typed text should still be there, ready to correct or resend. While a save is running, the text and OK should not be usable, but Cancel should still close the dialog. Toast messages stay as they are.

The OK handler copies the field into `welcomeText`, rejects emoji, and otherwise calls `viewModel.setWelcome(welcomeText)`, attaches `welcomeObserver`, sets `awaitingResult` and calls `dismiss()`. All of this happens in one tap, so the dialog closes while the request has probably only just started. The outcome is known later, in the observer, when the window holding the user's text is already gone.

This does little harm on success. On failure the observer only shows a toast, either `retMsg` or the `network_not_available` string. `welcomeDesc` is written only in the success branch, so a failed text is not stored on the user either. It survives only in the `welcomeText` field of a dialog that has been closed. `RoomMenuBlock` constructs its `SettingWelcomeDialog` itself, so the next opening most likely uses a new instance that knows nothing about the failed attempt.

The cause is therefore where `dismiss()` is called. Closing belongs to a successful result, not to the tap. I want the observer to decide: success closes the dialog, and failure leaves it open with the field untouched. The observer already separates these two outcomes, so no new signal from the view model is needed.

I considered keeping the early close and remembering the failed text as a draft for the next opening. That would need state that outlives the dialog, plus rules for when a draft wins over the stored `welcomeDesc` and when it expires. Reopening the dialog from the observer would be worse, because a window would appear after the user had moved on. Keeping the existing dialog open avoids both problems, since the `et` view is itself the draft.

An open dialog creates a new situation: the user can still type or tap OK while a request is running. A second tap would overwrite `welcomeText` before the first result arrives, and the success branch would then store a text that the first request never sent. So I lock the input for the duration of the save. `setInputLocked` disables `et` and `tv_ok` together and dims `tv_ok` to half opacity, so that the wait can be seen. I use `isEnabled` and `alpha` because every view has them, which means the layout needs no new element and no new text.

`tv_cancel` stays enabled on purpose. If a response takes very long or never comes, the user must be able to leave, and the same holds when `RoomMenuBlock` calls `dismiss()` on the dialog. Closing does not recall the request. The observer is registered with `activity` as its owner, so it still handles a result that arrives afterwards, as it does today for every save. In that case a failed text is still lost, but only because the user chose to close before the answer came.

The order of calls in the save also matters more now. At present `setWelcome` runs first, then `observe`, and `awaitingResult` becomes true last. If a result were already set when `observe` runs, it would be delivered immediately and ignored, because the flag is still false. Today that costs one toast and, on success, the update of `welcomeDesc`. With locked input it would leave OK disabled until the user cancels. In `startSave` I therefore attach the observer first, set the flag second and send the request last.

This order still filters out old results. After a failed save, `welcomeData` may keep that failure as its current value. When the user retries, `observe` delivers the kept value synchronously, because the activity is started at the moment of a tap. The observer returns early since `awaitingResult` is false at that point. Only then is the flag set and the new request sent, so the old failure cannot unlock the dialog or show its toast a second time.

Take the text "Have fun here" and a request that fails with an empty `retMsg`. Under the present lines the dialog closes on the tap, the network toast appears later, and `welcomeDesc` keeps its old value. Under the new lines the dialog stays open with `et` and `tv_ok` disabled. When the failure arrives, both are enabled again, the same network toast appears, and `et` still contains "Have fun here" and requests focus. One more tap on OK resends it.

If the same text is saved successfully, the visible result is nearly the same as now. The toast "成功" appears, `welcomeDesc` becomes "Have fun here" when a user is logged in, and `dismiss()` follows. The difference is that the window closes when the answer arrives and not on the tap. A text containing an emoji is still rejected with its toast before any save starts, so the input is never locked in that case.

I move the two outcomes out of the observer into `onSaveSucceeded` and `onSaveFailed`, so the observer shows only the sequence: ignore, detach, unlock, then branch. The `welcomeText?.let` wrapper disappears on the way, because `welcomeText` is initialised with a string literal and is not nullable, so the safe call never skips anything. The check for a null user stays. I unlock before branching, so that an instance which is shown again after a success is usable too.

Both outcomes can arrive after the dialog has been closed. Calling `dismiss()` on a dialog that is not showing has no effect, and enabling views of a closed window is harmless. Moving focus makes sense only in a visible window, so `onSaveFailed` checks `isShowing` first. One limit remains: two dialogs on the same activity probably share a view model, so a dialog that saves while an earlier one is still waiting could take the earlier result as its own. That possibility exists today, and the longer-lived dialog makes it less likely, because a user now has to cancel during a save to reach it.

Tests should pin down the following. After a tap on OK with valid text, the dialog is still showing, and `et` and `tv_ok` are disabled. A successful result closes it and updates `welcomeDesc`. A failed result leaves it showing with the same text and enabled input, and a retry sends one new request without repeating the old toast. Cancelling during a save closes the dialog at once, and a later success still updates `welcomeDesc`. A result delivered inside `setWelcome` itself should also be handled, since that depends on the new call order.

@@ -28,6 +28,8 @@
     // up later can rely on it.
     lateinit var viewModel: SettingWelcomeViewModel
     var welcomeText = ""
+    // True from the start of a save until its result arrives. The text and OK are locked for the
+    // same time, so welcomeText is always the text that was sent.
     private var awaitingResult = false
     private lateinit var welcomeData: LiveData<BaseBean<Any>>
     private lateinit var welcomeObserver: Observer<BaseBean<Any>>
@@ -73,17 +75,34 @@
             if (StringUtils.containsEmoji(welcomeText)) {
                 ToastHelper.showFormat("不支持输入Emoji表情符号")
             } else {
-                viewModel.setWelcome(welcomeText)
-                // A result kept from an earlier save is delivered at once and skipped.
-                welcomeData.observe(activity, welcomeObserver)
-                awaitingResult = true
-                dismiss()
+                startSave()
             }
         })
 
+        // Cancel stays usable during a save, so a slow request never traps the user. Closing does
+        // not recall the request; its result is still handled by the observer.
         ViewClickUtils.setThrottledClick(tv_cancel, Consumer {
             dismiss()
         })
+    }
+
+    // Sends welcomeText and leaves the dialog open; the observer closes it on success or unlocks it
+    // for another try on failure.
+    private fun startSave() {
+        setInputLocked(true)
+        // A result kept from an earlier save is delivered at once and skipped, because
+        // awaitingResult is still false here.
+        welcomeData.observe(activity, welcomeObserver)
+        // Set before the request is sent, so even a result that arrives immediately is handled.
+        awaitingResult = true
+        viewModel.setWelcome(welcomeText)
+    }
+
+    // Locks or unlocks everything that could change or resend the text while a save is running.
+    private fun setInputLocked(locked: Boolean) {
+        et.isEnabled = !locked
+        tv_ok.isEnabled = !locked
+        tv_ok.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     fun initViewModel() {
@@ -98,25 +117,44 @@
             if (!awaitingResult) return@Observer
             awaitingResult = false
             welcomeData.removeObserver(welcomeObserver)
+            setInputLocked(false)
             if (baseBean.requestSuccess()) {
-                ToastHelper.showFormat("成功")
-                welcomeText?.let {
-                    if (LoginManager.getInstance().user != null) {
-                        LoginManager.getInstance().user.welcomeDesc = welcomeText
-                    }
-                }
+                onSaveSucceeded()
             } else {
-                if (!TextUtils.isEmpty(baseBean.retMsg)) {
-                    ToastHelper.showFormat(baseBean.retMsg)
-                } else {
-                    ToastHelper.showFormat(
-                        CommonUtils.getString(
-                            R.string.network_not_available
-                        )
-                    )
-                }
+                onSaveFailed(baseBean)
             }
         }
+    }
+
+    private fun onSaveSucceeded() {
+        ToastHelper.showFormat("成功")
+        if (LoginManager.getInstance().user != null) {
+            LoginManager.getInstance().user.welcomeDesc = welcomeText
+        }
+        // Has no effect if the user already closed the dialog during the save.
+        dismiss()
+    }
+
+    // The dialog is not closed here, so the typed text stays in et and can be corrected or resent.
+    private fun onSaveFailed(baseBean: BaseBean<Any>) {
+        if (!TextUtils.isEmpty(baseBean.retMsg)) {
+            ToastHelper.showFormat(baseBean.retMsg)
+        } else {
+            ToastHelper.showFormat(
+                CommonUtils.getString(
+                    R.string.network_not_available
+                )
+            )
+        }
+        // Disabling et may have taken its focus away; give it back if the dialog is still open.
+        if (isShowing) {
+            et.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
     }
 
     private class NoNewlineFilter : InputFilter {
